If the pay button view is missing from the layout, binding the payment screen fails, but the back area already has a click listener pointing at the activity. No unbinder is ever returned to detach it. A failed binding should leave no listener wired to the activity.

The constructor looks up each clickable view and attaches its debouncing listener straight away. The back area is found first. It is cast into `target.backLayout`, stored in `backLayoutView`, and given a listener that calls `target.onViewClicked` at once. Eight more required lookups follow, and `promptly_pay` comes last. Any of them can throw from `findRequiredView` or `findRequiredViewAsType` when the view is missing or has the wrong type. The constructor then never returns, so nobody holds this binding and `unbind` can never run. The back area keeps a listener that captures the activity, even though half of the activity's fields were never bound.

Take a layout where `promptly_pay` is absent. Today, `backLayout`, `titleText` and the rest up to `payOrderForm` are assigned. The back area is clickable into `onViewClicked`, and then the lookup throws. With the new order, the same exception surfaces at the same point and the same fields are assigned, but neither view has a listener. When every view is present, both approaches end with the same fields set and the same two listeners attached.

I want all lookups to run before any listener is attached. The code already keeps `backLayoutView` and `promptlyPayView` as fields, so I can finish the lookups and then attach both listeners through those fields at the end. Catching the exception and detaching the listener would also work. But that adds a try block around generated-style code only to undo something that should not have happened yet. Reordering is simpler and leaves no window at all. I keep two separate listener instances, as today, so the debouncing behaviour per listener stays exactly as it is.

The existing comments need to move with the code. The note on debouncing sits after the back area's lookup and moves down to where the listeners are now attached. The promptly-pay comment says the block follows "the same two-step pattern" including the listener, so it needs rewording. The note that both listeners share one handler also moves to the attach site. `unbind` needs no change, because both fields are still set whenever the constructor completes. A test should inflate a layout without `promptly_pay`, expect the binding to throw, and check that the back view reports no click listener. A second test should check that a normal binding still routes clicks on both views to `onViewClicked`.

@@ -39,14 +39,6 @@
     view = Utils.findRequiredView(source, R.id.back_layout, "field 'backLayout' and method 'onViewClicked'");
     target.backLayout = Utils.castView(view, R.id.back_layout, "field 'backLayout'", LinearLayout.class);
     backLayoutView = view;
-    // The debouncing listener ignores clicks that follow a handled click too closely. A fast
-    // double tap on back or pay therefore reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
     target.titleText = Utils.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     target.paySuccess = Utils.findRequiredViewAsType(source, R.id.pay_success, "field 'paySuccess'", ImageView.class);
     target.orderNumber = Utils.findRequiredViewAsType(source, R.id.order_number, "field 'orderNumber'", TextView.class);
@@ -54,12 +46,23 @@
     target.accoutMoney = Utils.findRequiredViewAsType(source, R.id.accout_money, "field 'accoutMoney'", TextView.class);
     target.needPay = Utils.findRequiredViewAsType(source, R.id.need_pay, "field 'needPay'", TextView.class);
     target.payOrderForm = Utils.findRequiredViewAsType(source, R.id.pay_orderForm, "field 'payOrderForm'", LinearLayout.class);
-    // Follows the same two-step pattern as the back area. Both listeners call one handler and pass
-    // the clicked view, so that handler must tell them apart by the view it receives.
+    // Fetched the same two-step way as the back area.
     view = Utils.findRequiredView(source, R.id.promptly_pay, "field 'promptlyPay' and method 'onViewClicked'");
     target.promptlyPay = Utils.castView(view, R.id.promptly_pay, "field 'promptlyPay'", TextView.class);
     promptlyPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required view has been found. A missing view
+    // therefore fails the binding before any click can reach the activity. Both listeners call
+    // one handler and pass the clicked view, so that handler must tell them apart by the view it
+    // receives. The debouncing listener ignores clicks that follow a handled click too closely.
+    // A fast double tap on back or pay therefore reaches onViewClicked once.
+    backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
+    promptlyPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
